Submitting the refund form clears the contact, reason and payee and resets the refund type the moment submit is called, before the caller knows whether the submission worked. If it fails, the user must type everything again. Callers should be able to keep the form contents after a submit and clear them themselves on success. Today's behaviour stays the default.

In the form-check branch, the first failing check writes its message into errorState, or null when every check passes. The branch then reads errorState back. When it is null, it calls submit with the untrimmed values and immediately sets contact and reason to "", refundType to "original" and payeeState to "". The clearing happens right after submit.invoke returns. The five-argument submit returns nothing the branch looks at, so the branch cannot tell a failed request from a successful one. If the caller's submit only starts a request, or the request is rejected, the user's typed reason and payee are already gone.

I want an opt-in way to skip that clearing. I don't want to add another final field. That would also have to be assigned in the ActionType constructor. Instead I can use stateIndex, whose doc already says any non-zero value runs the form check. Value 1 keeps today's meaning: check, submit, reset. Value 2 means check and submit, but leave the four fields alone. The form-check code stays shared, and the only new branch is a test on this.stateIndex == 1 around the four setValue calls. The ActionType constructor still sets 0, so that branch is untouched.

The existing seven-argument Function5 constructor has to keep working exactly as before. The settings page calls it as new RefundActionLambda(submit, accountId, contact, reason, refundMethod, receivingAccount, error). So I keep that signature and have it delegate with true. A new overload takes a trailing boolean resetAfterSubmit and sets stateIndex to 1 or 2 from it. All field assignments then live in the new overload. Only the doc comments that describe stateIndex, the reset step and the class summary need mending. Two of them currently say the form is always reset.

Take account ID "42", contact "abcd", reason "too expensive", refund type "original" and payee "". The reason trims to 13 characters, so every check passes and errorState becomes null. Today, and with resetAfterSubmit true, submit gets ("42", "abcd", "too expensive", "original", ""), and afterwards contact is "", reason is "" and the type is "original". With resetAfterSubmit false, submit gets the same five values, but afterwards contact is still "abcd" and reason is still "too expensive". A failing input such as contact "abc " behaves identically in both modes: errorState gets the contact message and submit is not called.

There is one edge case in the keeping mode. Invoking the action again re-submits the same values, because nothing is cleared. Preventing that is the caller's job. A test should check three things. The seven-argument constructor still clears the four fields after a successful submit. The new constructor with false leaves them unchanged and still calls submit with the same arguments. Neither mode touches the fields or calls submit when a check fails.

@@ -4,7 +4,7 @@
  * then dispatches on an ActionType ordinal: it either runs a callback or stores a credential from
  * a supplier. Variant 1 validates a refund form held in five MutableStates, writes the first
  * failing check's message (or null) into an error state, and only when that state reads null calls
- * the five-argument submit and resets the form fields.
+ * the five-argument submit and, unless it was built to keep them, resets the form fields.
  */
 package app.account2;
 
@@ -20,8 +20,8 @@
 
 public final class RefundActionLambda implements Function0 {
     /**
-     * 0 for the ActionType constructor, 1 for the Function5 constructor; any non-zero value runs
-     * the form check.
+     * 0 for the ActionType constructor, 1 for a Function5 constructor that resets the form after a
+     * submit, 2 for one that keeps it; any non-zero value runs the form check.
      */
     public final int stateIndex;
     public final Object onAction;
@@ -111,12 +111,15 @@
                         submit.invoke((String) accountId.getValue(), (String) contact.getValue(),
                                 (String) reason.getValue(), (String) refundType.getValue(),
                                 (String) payeeState.getValue());
-                        // After a submit the account ID is kept; contact, reason and payee are
-                        // cleared and the refund type returns to "original".
-                        contact.setValue("");
-                        reason.setValue("");
-                        refundType.setValue("original");
-                        payeeState.setValue("");
+                        // After a submit the account ID is kept; unless the form was built to keep
+                        // its contents (stateIndex 2), contact, reason and payee are cleared and
+                        // the refund type returns to "original".
+                        if (this.stateIndex == 1) {
+                            contact.setValue("");
+                            reason.setValue("");
+                            refundType.setValue("original");
+                            payeeState.setValue("");
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,11 +127,23 @@
     }
 
     /**
-     * Builds variant 1; payeeState is stored in onSuccess and errorState in onFailure.
+     * Builds variant 1; payeeState is stored in onSuccess and errorState in onFailure. The form is
+     * reset after every submit.
      */
     public RefundActionLambda(Function5 submit, MutableState submitting, MutableState accountIdField,
             MutableState contactField, MutableState reasonField, MutableState payeeState, MutableState errorState) {
-        stateIndex = 1;
+        this(submit, submitting, accountIdField, contactField, reasonField, payeeState, errorState, true);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above; when resetAfterSubmit is false the contact,
+     * reason, refund type and payee keep their values after submit, so the caller can clear them
+     * once the submission is known to have succeeded.
+     */
+    public RefundActionLambda(Function5 submit, MutableState submitting, MutableState accountIdField,
+            MutableState contactField, MutableState reasonField, MutableState payeeState, MutableState errorState,
+            boolean resetAfterSubmit) {
+        stateIndex = resetAfterSubmit ? 1 : 2;
         this.onAction = submit;
         this.submitting = submitting;
         this.accountIdField = accountIdField;
